withStoragePermissions can run its callback while read access to storage is still missing, because it only ever asks for write access. The callback should run only once both permissions are held, and the user should be asked for whichever is missing, so storage work never starts half-authorised.

withStoragePermissions calls listener at once when hasWriteStoragePermission and hasReadStoragePermission are both true. In every other case it falls into a single else branch that calls requestWriteStoragePermission with listener as the callback. The check therefore covers two permissions, but the request covers one. Nothing looks at read access again before listener runs, although its absence may be the very reason the else branch was taken.

The clearest failing input is write granted and read missing. Under the present lines the condition is false, write is requested although it is already held, that request probably reports granted straight away, and listener runs with read still missing. Under the new lines this state goes to requestReadStoragePermission, so listener waits for the permission that is actually absent. With both missing, today a granted write request is enough to run listener. In the new flow the callback of the write request checks hasReadStoragePermission first, then either invokes listener or requests read.

I considered asking for both permissions in one request, but the existing helpers each handle one permission, and a refusal should keep pointing at the specific permission that was refused. Chaining them keeps that and leaves their signatures alone. When write is missing it is still requested first, and if read turns out to be held after the grant, listener runs with no second request. The cost is that a user who lacks both may go through two requests. Android puts the two permissions in the same group, so the second is probably granted without another prompt on many versions, but this should be checked on a device. Refusing read now means listener does not run, which is the intended difference for the sharing and web bridge code that goes through this method.

The comment on the method says that only write is requested, so it has to change too. A test should pin down four starting states: both held, only write held, only read held, and neither held. For only write held, it should assert that read is requested, that write is not, and that listener stays silent on refusal. For neither held, it should assert that listener does not run between the write grant and a still outstanding read request.

@@ -99,15 +99,25 @@
     }
 
     /**
-     * Both read and write must be held to call listener at once. If either is missing, only write
-     * is requested, and listener runs once that request is granted.
+     * Both read and write must be held before listener runs. If both are held already, it is called
+     * at once. Otherwise only the missing permissions are requested, write first, and read is
+     * checked again after write is granted. If either request is denied, listener does not run.
      */
     fun withStoragePermissions(activity: Activity?, listener: () -> Unit) {
         if (activity != null && !activity.isFinishing) {
             if (hasWriteStoragePermission(activity) && hasReadStoragePermission(activity)) {
                 listener.invoke()
+            } else if (hasWriteStoragePermission(activity)) {
+                requestReadStoragePermission(activity, listener)
             } else {
-                requestWriteStoragePermission(activity, listener)
+                requestWriteStoragePermission(activity) {
+                    // Being granted write does not guarantee that read is held as well.
+                    if (hasReadStoragePermission(activity)) {
+                        listener.invoke()
+                    } else {
+                        requestReadStoragePermission(activity, listener)
+                    }
+                }
             }
         }
     }
